A task given to the audio server is queued to run as soon as the server's thread is free. There is no way to ask for it to run a little later, so code that wants, say, a stop some seconds from now has to keep its own timer or sleep on the server's thread and hold up everything behind it.

Let a caller submit a task with a delay in milliseconds and take it back at any time before it begins. Such tasks must still run on the server's one thread, and releasing the server must drop them. Existing calls keep working as they do.

The server has one promise, which its class comment states: all work on the engine runs on one thread. The entry point for work that nobody waits for is submitTask, which checks that taskThread is not shut down and then calls taskThread.execute(task). That gives a caller "as soon as possible" and nothing else. The field is a plain ExecutorService made by newSingleThreadExecutor, so it has no notion of time at all.

What a caller can do today is poor either way. Suppose a task should run 3000 ms from now. Passed to submitTask at time 0 on an idle server, it runs at about 0. If it sleeps for 3000 ms first, it occupies the only thread, and a second task submitted at 1000 does not begin until about 3000. The alternative is a private timer in each controller, which has to remember to hand the work back to the server and to stop when the server goes away. Controllers in this program send START, PAUSE, RESUME and STOP through their servers, so a later command is a natural thing for them to want.

The obvious route is to make taskThread itself a scheduled executor. I decide against it because of what happens to exceptions. With the present executor, a runtime exception thrown by a task passed to execute leaves the worker and reaches the thread's uncaught exception handler. A scheduled executor wraps even an executed Runnable in a future, and the exception is kept there where nobody looks. That would silently change every existing submitTask call, for the sake of a feature those calls do not use.

So I keep taskThread as it is and add a second executor, delayTimer, whose only duty is to wait. When a delay is over it calls submitTask with a small wrapper, and the wrapper runs the caller's task on the server's thread. The engine therefore still sees one thread only. The timer's thread is started by the first delayed submission, so a server that never uses a delay does not gain a running thread. Both threads should be daemons, so the thread factory now written inline moves into a helper, daemonThreads, which takes the name; the server's thread is still called "audio-server".

Cancelling needs more care than it first seems. If I returned the timer's future and let callers cancel that, cancellation would only work until the timer fires. A task whose delay is over may still sit in the server's queue behind a long one, and cancelling at that moment would do nothing although the task has not begun. Returning a FutureTask that runs on the server's thread would close that gap, but it would swallow the exceptions that I have just decided to keep visible.

Instead I keep a map from each delayed task to a ticket, a fresh object per submission. The wrapper, already on the server's thread, removes the pair of task and ticket and runs the task only if that removal succeeds. cancelDelayedTask removes the entry whatever its ticket is, and returns whether there was one. The removal is atomic, so exactly one side wins: either the cancel returns true and the task never runs, or it returns false because the task has begun, has finished or was never there. I declare the field as a ConcurrentMap because the two-argument remove belongs to that interface from the start, while on Map it is a later default method that older Android levels probably lack.

The ticket also settles what happens when the same task is submitted twice. Take a task submitted at 0 with 3000 and again at 2000 with 3000. The second call replaces the ticket. At 3000 the first wrapper finds that its ticket is no longer the stored one and does nothing; at 5000 the second one matches and the task runs, once. Because the entry is removed before task.run(), a task can also submit itself again from inside its own run, which gives a simple repeating tick.

With the earlier example, the task submitted at 0 with 3000 leaves the thread free, so the second task submitted at 1000 begins at about 1000. A cancel at 2000 returns true, and at 3000 the wrapper finds nothing and ends. A zero or negative delay counts as already over, though the task still passes through the timer, so its order against a submitTask call made just afterwards is not guaranteed. The delay is real time and does not follow the playback position, which the method's comment has to say since the same class offers a session clock.

Release has to drop waiting tasks along with queued ones, and its comment should say so. I shut taskThread down first and the timer directly after: a delay that ends in between reaches submitTask, which sees the shutdown and drops the task. Clearing the map then lets go of the waiting tasks. A delayed submission after release returns quietly, as submitTask does. One that races with release can still be rejected with an exception, and submitTask already has the same narrow window between its check and its execute.

There is one small cost. A cancelled task stays referenced by the timer until its delay would have ended. For delays of seconds that is harmless, and avoiding it would mean storing the timer's future alongside the ticket with an extra race to handle. AudioServer2 extends this class and calls submitTask, whose signature and body stay the same; it still has to be checked that no subclass already has methods with the two new names.

Tests should pin down that a delayed task runs on the thread named "audio-server" and not before its delay, and that another task can run meanwhile. They should hold the server's thread with a blocking task past a delay's end, cancel, and see true and no run. Resubmission should yield a single run at the later time, and release with a waiting task should return without that task ever running.

@@ -4,14 +4,19 @@
 import com.lorrenia.quasato.audio.parms.AsyncResult;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An audio server: one engine and the one thread that all work on it runs on, so that calls from
- * the UI and from callbacks never meet inside the engine.
+ * the UI and from callbacks never meet inside the engine. A second thread only keeps the time of
+ * delayed tasks; the tasks themselves run on the one thread too.
  */
 public abstract class AudioServer {
 
@@ -25,11 +30,15 @@
         STOP
     }
 
-    private final ExecutorService taskThread = Executors.newSingleThreadExecutor(r -> {
-        Thread t = new Thread(r, "audio-server");
-        t.setDaemon(true);
-        return t;
-    });
+    private final ExecutorService taskThread =
+            Executors.newSingleThreadExecutor(daemonThreads("audio-server"));
+
+    /** Waits for the delays and hands the tasks to taskThread; it runs none of them itself. */
+    private final ScheduledExecutorService delayTimer =
+            Executors.newSingleThreadScheduledExecutor(daemonThreads("audio-server-timer"));
+
+    /** The delayed tasks that have not begun, each with the ticket of its latest submission. */
+    private final ConcurrentMap<Runnable, Object> delayedTasks = new ConcurrentHashMap<>();
 
     protected final SMAudioServer engine = new SMAudioServer();
 
@@ -49,6 +58,34 @@
         if (!taskThread.isShutdown()) {
             taskThread.execute(task);
         }
+    }
+
+    /**
+     * Queues a task on the server's thread when the delay is over and returns at once. The delay
+     * (ms) is real time, not playback position. Submitting a task that is still waiting starts
+     * its delay anew.
+     */
+    public void submitTaskDelayed(Runnable task, long delayMs) {
+        if (taskThread.isShutdown()) {
+            return;
+        }
+        Object ticket = new Object();
+        delayedTasks.put(task, ticket);
+        Runnable onServer = () -> {
+            // a task cancelled or submitted again no longer holds this ticket
+            if (delayedTasks.remove(task, ticket)) {
+                task.run();
+            }
+        };
+        delayTimer.schedule(() -> submitTask(onServer), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes back a delayed task that has not begun, even if its delay is already over. Returns
+     * false if there is no such task.
+     */
+    public boolean cancelDelayedTask(Runnable task) {
+        return delayedTasks.remove(task) != null;
     }
 
     /**
@@ -91,11 +128,13 @@
     }
 
     /**
-     * Stops the server's thread (queued tasks are dropped), waits for a running task to end and
-     * releases the engine.
+     * Stops the server's thread (queued and delayed tasks are dropped), waits for a running task
+     * to end and releases the engine.
      */
     public void release() {
         taskThread.shutdownNow();
+        delayTimer.shutdownNow();
+        delayedTasks.clear();
         try {
             taskThread.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
@@ -103,4 +142,13 @@
         }
         engine.release();
     }
+
+    /** Makes daemon threads of the given name. */
+    private static ThreadFactory daemonThreads(String name) {
+        return r -> {
+            Thread t = new Thread(r, name);
+            t.setDaemon(true);
+            return t;
+        };
+    }
 }
